A sync group can lose members but cannot gain any. To bring one more device in, the whole group has to be set up again, and that makes the first device in the selection the main one even if the user has since moved that role.

Let devices join a running group as sub devices while everyone already in it keeps their role. Sub devices should also be listed in the order they joined, where today the order is arbitrary, so that a newcomer lands at the end. With no active main device, nothing should join.

The group lives in the static map groupControl, and the only way to put entries into it is setSyncDevice. That method starts from an empty map every time, marks the first device it meets as MAIN_CONTROL, marks all the others SUB_CONTROL and then overwrites groupControl. There is a way to take a device out, removeSyncDevice, but nothing that brings one in.

Calling setSyncDevice again with a longer selection looks like a workaround, but it loses state. Suppose the group is built from A and C, and the user then makes C the main device. Rebuilding from A, C and B goes through the loop from the start, so A becomes the main device again and C drops back to a sub device. Nothing in that loop looks at the roles held before.

So I want an operation that works on the existing group. addSyncDevice takes a list of devices, puts each one that is not yet a member into groupControl as SUB_CONTROL, and leaves the present entries alone. In the example above, C stays main, A stays a sub device and B joins as a sub device. I take a list because setSyncDevice already accepts one, and a selection screen probably has several devices to hand over at once.

The second half of the need is order. The getter for phone ids puts the main device at index 0 and fills the sub devices from 1, and its own comment admits that the order is HashMap order. The array is laid out by position, and the activity that runs the sync session hands these arrays on, so a position probably gets matched to a device somewhere. While the group only shrinks, that is merely untidy. Once a group can grow, a newcomer can land in the middle and push an existing device to another slot.

Single-letter instance numbers show it. Take A with phone id 11, C with 13 and B with 12, set in the order A, C, B. The present HashMap iterates them as A, B, C, so asking for the phone ids of A gives 11, 12, 13, which is not the order chosen. With a LinkedHashMap the same call gives 11, 13, 12.

Now take the joining case. The group is A and C, and the phone ids are 11, 13. If B were simply put into a HashMap, the result would be 11, 12, 13, and C would have moved from index 1 to index 2 without anything happening to C. With insertion order kept, addSyncDevice with B returns a list holding just B, and the phone ids become 11, 13, 12. C stays where it is and the newcomer is last.

I keep the declared type of groupControl as HashMap. The device adapters read the field into HashMap variables, so narrowing or widening the type would gain nothing and could break them. LinkedHashMap is a HashMap, so changing only what setSyncDevice creates is enough. Code that walks the map will also see the join order from now on, which is a visible change but a harmless one, since no order was promised before.

An alternative is to leave the map alone and sort the sub devices inside each getter by some stored sequence number. That would need an extra field on SyncInstanceBean and the same sorting in each getter that returns an array, all to recreate what LinkedHashMap already does. Changing the role of an entry does not move its key, so the main device can change and the remaining members still follow the join order. If C becomes main in the group A, C, B, the sub devices after it are A and then B.

setSyncDevice exists in two versions, for a LinkedHashMap and for a List, and the two do the same work. I do not want the ordering rule to depend on two loops staying alike, so the map version now passes its values, in insertion order, to the list version. The first value inserted is index 0, so the same device becomes main and is returned. An empty map still leads to an empty group and a null return, because the list version's loop never runs and it assigns the map regardless.

Repeated instance numbers inside setSyncDevice keep their present treatment: the later entry replaces the earlier one, even when that turns the main entry into a sub entry. In a LinkedHashMap the replaced entry stays in its original place. I carry that remark over to the list version rather than alter the rule here, because how a doubled selection should be handled at setup is a separate question. For joining I choose the safer answer: a device that is already a member is skipped, so re-adding the main device cannot demote it. The same check covers a device that appears twice in the list being added.

A join must not create a half-made group. If groupControl is null there is no main device to follow, and the same holds when the map is empty or when every entry is a sub device, which the field comment says can happen after changeSyncMainDevice gets an unknown number. Promoting the first newcomer would be a guess about what the user wants, so in all these cases addSyncDevice returns an empty list and changes nothing. A small private check, hasSyncMainDevice, decides this before any entry is put in.

I return the instance numbers that really joined rather than a boolean. With a list going in, some devices may be new and others already members, and a single yes or no cannot tell the two apart. A caller will probably need to start a connection for the new ones only, and an empty list clearly means that nothing changed.

addSyncDevice changes the map in place, as changeSyncMainDevice does with its entries. It therefore expects to run on the same thread as the other calls, probably the main thread, and that still has to be checked wherever it gets wired into a screen. I add no locking here, because guarding one method alone would protect nothing. Removing a sub device and adding it again puts it at the end, provided at least two members remained after the removal so that the group was not dissolved, which fits the idea of join order.

A test should set A, C, B and expect exactly that order from the getters, through both versions of setSyncDevice. It should then move the main role to C, add a list holding C, D and D again, and expect only D back, C still main and D in the last slot. Two more cases matter: adding with no group leaves groupControl null, and adding to a group whose entries are all sub devices leaves its size unchanged. The comments that speak of HashMap order and of which methods change membership have to follow, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Holds one process-wide group-control set in the static map groupControl, keyed by instance
  * number. Each entry is marked as the main device or a sub device. setSyncDevice builds the set
  * and makes the first device the main one. The getters return arrays with the main device at index
- * 0, and only when they are asked about the main device. changeSyncMainDevice and removeSyncDevice
- * change the roles or membership, and a null map means no group is active.
+ * 0, and only when they are asked about the main device. changeSyncMainDevice, addSyncDevice and
+ * removeSyncDevice change the roles or membership, and a null map means no group is active.
+ * Members keep the order in which they joined.
  */
 package app.device2;
 
@@ -12,6 +13,7 @@
 
 import app.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -26,6 +28,8 @@
     /**
      * A null value means no group exists. A group always has one MAIN_CONTROL entry unless
      * changeSyncMainDevice is given an instance number that is not in the map.
+     * setSyncDevice installs a LinkedHashMap here, so iteration follows the order in which the
+     * devices joined. A change of role does not move an entry.
      */
     public static HashMap<String, SyncInstanceBean> groupControl;
     /**主机*/
@@ -42,30 +46,8 @@
      */
     public static InstancePhoneRes.InstancePhone setSyncDevice(LinkedHashMap<String, InstancePhoneRes.InstancePhone> map) {
         // LinkedHashMap iterates in insertion order, so "first" means the first device that was
-        // inserted. If a later device has the same instance number, its entry replaces the earlier
-        // one, and this can also overwrite the main entry with a sub entry.
-        HashMap<String, SyncInstanceBean> syncInstances = new HashMap<>();
-        InstancePhoneRes.InstancePhone mainInstancePhone = null;
-        for (Map.Entry<String, InstancePhoneRes.InstancePhone> entry : map.entrySet()) {
-            if (mainInstancePhone == null){
-                mainInstancePhone = entry.getValue();
-                //第一个只能是主机
-                syncInstances.put(
-                        mainInstancePhone.getInstanceNo(), new SyncInstanceBean(mainInstancePhone.getInstanceNo(),
-                                mainInstancePhone.getUserPhoneId(), mainInstancePhone.getPhoneId(), MAIN_CONTROL)
-                );
-            }else {
-                //后面的都是副机
-                InstancePhoneRes.InstancePhone instance = entry.getValue();
-                syncInstances.put(
-                        instance.getInstanceNo(), new SyncInstanceBean(instance.getInstanceNo(),
-                                instance.getUserPhoneId(), instance.getPhoneId(), SUB_CONTROL)
-                );
-            }
-        }
-        // An empty input still installs an empty, non-null map and returns null.
-        groupControl = syncInstances;
-        return mainInstancePhone;
+        // inserted. The list version builds the group, so both versions share one member order.
+        return setSyncDevice(new ArrayList<>(map.values()));
     }
 
     /**
@@ -73,8 +55,11 @@
      *
      */
     public static InstancePhoneRes.InstancePhone setSyncDevice(List<InstancePhoneRes.InstancePhone> devices) {
-        // Same as the map version, but "first" means list index 0.
-        HashMap<String, SyncInstanceBean> syncInstances = new HashMap<>();
+        // "First" means list index 0. The LinkedHashMap keeps the list order, so devices that are
+        // added later come after these. If a later device has the same instance number, its entry
+        // replaces the earlier one in the same place, and this can also overwrite the main entry
+        // with a sub entry. An empty input still installs an empty, non-null map and returns null.
+        HashMap<String, SyncInstanceBean> syncInstances = new LinkedHashMap<>();
         InstancePhoneRes.InstancePhone mainInstancePhone = null;
         for (int i = 0; i < devices.size(); i++) {
             if (mainInstancePhone == null){
@@ -111,8 +96,8 @@
     /**
      * Only the main device gets a result; a sub device or a non-member gets null. The array has
      * one slot per member: the main device's phone id goes at 0, and the sub devices fill from 1
-     * in HashMap order, which can differ from the order they were added. For example, main A with
-     * subs B and C gives [A, then B and C in some order].
+     * in the order they joined the group. For example, main A with subs B and C, joined in that
+     * order, gives [A, B, C]. If B then becomes the main device, the result is [B, A, C].
      */
     public static long[] getSyncSubDeviceListPhoneId(String mainInstanceNo){
         if (groupControl == null)return null;
@@ -211,6 +196,42 @@
     }
 
     /**
+     * 向已有的群控列表追加副机
+     *
+     * The devices join the active group as SUB_CONTROL, after the current members and in list
+     * order. A device that is already a member is skipped, so it keeps its role and its place.
+     * Returns the instance numbers that really joined. The result is empty when there is no group
+     * or the group has no main device: joining never creates a group or picks a main device.
+     */
+    public static List<String> addSyncDevice(List<InstancePhoneRes.InstancePhone> devices) {
+        List<String> joined = new ArrayList<>();
+        if (!hasSyncMainDevice()) return joined;
+        for (InstancePhoneRes.InstancePhone device : devices) {
+            String instanceNo = device.getInstanceNo();
+            //已在群控中的设备保持原来的角色
+            if (groupControl.containsKey(instanceNo)) continue;
+            //后加入的只能是副机
+            groupControl.put(
+                    instanceNo, new SyncInstanceBean(instanceNo,
+                            device.getUserPhoneId(), device.getPhoneId(), SUB_CONTROL)
+            );
+            joined.add(instanceNo);
+        }
+        return joined;
+    }
+
+    /**
+     * False when there is no group, when it is empty, or when every entry is a sub device.
+     */
+    private static boolean hasSyncMainDevice() {
+        if (groupControl == null) return false;
+        for (SyncInstanceBean bean : groupControl.values()) {
+            if (bean.getSyncType() == MAIN_CONTROL) return true;
+        }
+        return false;
+    }
+
+    /**
      * Removing the main device dissolves the whole group.
      */
     public static void removeSyncDevice(String instanceNo){
